Reading the mime type list is fragile when the data has gaps. If one record comes back with an empty system default or deleted flag, the read stops there, and every record after it silently goes missing from the list. One incomplete record should not hide the others. An empty flag should count as 0, and a record with no id should be left out, each with a warning that says which one it was. Looking up an extension whose stored mime type is empty should give an empty string, as its other failures do, instead of null.

doGet reads the result of cmpMimeTypeGet row by row and fills one MimeType from six columns. The two flag columns, system default and deleted, are cast to Integer and unboxed with intValue on the spot. If either cell is null, that call throws a NullPointerException inside the loop. Nothing in the loop catches it, so the loop ends and the vector keeps only the rows built before that one.

The loss is silent for the caller. The vector is created before the try block and is returned whatever happens, so a shortened list looks exactly like a complete one. The only sign is a traced exception, if tracing is on, and a bare NullPointerException does not say which record caused it. How much is lost depends on where the incomplete row falls in the result order, which has nothing to do with the rows that disappear.

Take three rows: id 1 for gif, id 2 for jpg with a null system default, and id 3 for png. Today getAll gives a vector of size 1 holding only gif: jpg fails on intValue and png is never reached. With the new reading, all three come back, jpg carries a system default of 0, and a warning names mime type 2 and the system default flag. If the jpg row came first, today's result would be an empty vector, while the new result is still three records.

Reading a null flag as 0 is a choice, so I want to be sure it is the right one. Both setters take an int, so null cannot be carried through as it is. For the deleted flag, 0 is already the value getAll passes to doGet when it asks for its list, so 0 is the natural reading of a record in that list that nobody has marked. For system default, 0 is the cautious reading: it does not claim that a record is a shipped default when the data does not say so. The warning keeps the assumption in the open.

The id is different. There is no harmless number to put in place of a missing one, and 0 would be actively wrong, because doGet is given id 0 by getAll to mean the whole list. A record with a null id cannot be fetched or changed by id either. So I leave such a row out, warn with its row index, since there is no id to quote, and go on to the next one. Today the null goes straight into setId, which probably either throws or yields a record nobody can address.

With the same three rows but a null id on the second, getAll therefore gives a vector of size 2, holding ids 1 and 3, and the warning quotes row index 1, counting from zero. I check the id before building the MimeType, so no half-filled object is created for a row that is going to be dropped.

The obvious alternative is a try and catch around each loop pass, skipping any row that throws. I decide against it because it treats two different faults alike. A null cell is a gap in one record. A failed cast, as the comment in the loop already says, means that the column order of the procedure no longer matches this code, and that normally affects every row. Skipping row by row would then trace the same exception once per record to arrive at nothing useful.

It would also throw away more than it needs to. A record with a good id, extension and mime type string is still worth returning when only a flag is empty. So I test for null explicitly and let a ClassCastException travel on to the existing outer catch, which keeps the present behaviour for that case: the loop stops and the rows already built are returned.

The row reading moves into its own private method, and the flag handling into a second one, because both flags need the same test and the same warning. The column walk stays as it is, with col starting at 0 and rising by one per cell, so the order id, file extension, mime type, system default, deleted, last modified is unchanged. The col variable in doGet has no further purpose and goes. Both helpers declare throws Exception, which is safe because their only use is inside the try block of doGet.

I leave the other three columns alone. The file extension, the mime type string and the last modified date are only cast, and a cast of null succeeds, so null goes into those setters today without ending the loop. Replacing those nulls would change values that callers already receive, and it would not solve the missing-records problem.

The single-record read shares doGet, with the id and 0 as its arguments, so it gains from the same repair. A record whose only fault is an empty flag produces one element in the vector where it produces none today, and get should then probably hand it back instead of reporting that nothing matches. A row with a null id still leads to no element, so I expect the result for that case to remain null.

lookup has a related gap. When exactly one row comes back, it assigns the cell to mimeTypeStr without looking at it, so a null cell overwrites the initial empty string. For an extension xyz with one row and a null mime type, the caller gets null today and an empty string afterwards, along with a warning that names xyz. A null buffer, a different row count and an exception already give the empty string, so null is the odd one out.

That is a difference a caller can notice, and I think it is the right direction. The remote skeleton passes on the value that lookup returns, so a null reaches the far side, where code that handles the usual empty string may well call a method on it. A caller that tests for null alone would already miss the more common failures. The comment above lookup promises null for a null cell, so it has to change with the code, and the description of doGet should state the new rules for gaps.

A test should pin down the position of the faulty row, because that is what decides the outcome today: a null flag in the first, middle and last row, each time expecting every record back with that flag at 0. Further cases are a null id between two good rows, a cell of the wrong type that still ends the read with the earlier rows kept, complete rows whose values come through unchanged, and lookup with a null cell next to lookup with an ordinary value. This probably needs a DbServer stand-in that returns prepared buffers.

@@ -82,7 +82,8 @@
 	/**
 	 * Runs cmpMimeTypeGet with the id and deleted flag and builds one MimeType per result row.
 	 * getAll passes (0,0) and getSingle passes (id,0). The vector is created before the try block,
-	 * so an exception returns the rows built so far, or an empty vector, and never null.
+	 * so an exception returns the rows built so far, or an empty vector, and never null. Null cells
+	 * do not end the read: a null flag counts as 0, and a row with a null id is left out.
 	 */
 	private Vector doGet(int mimeTypeId, int mimeTypeDeleted )
 	{
@@ -92,7 +93,6 @@
 		String 		procname 		= "";
 		Vector		paramsVector 	= null;
 		int			i				= 0;
-		int			col				= 0;
 
 		try
 		{
@@ -104,23 +104,13 @@
 			// A null buffer makes getRecordCount throw a NullPointerException, which is caught
 			// below and leaves the vector empty.
 			SMBuffer = m_DbServer.jSelectProc( procname, paramsVector );
-			//	Columns: id, file extension, mime type, system default, deleted, last modified.
 			for( i=0; i<SMBuffer.getRecordCount(); i++ )
 			{
-				MimeType = new MimeType();
-				// col is reset for each row, so getData(col++, i) walks columns 0 to 5 in the
-				// listed order. A change to the procedure's column order must be mirrored here, or
-				// a cast fails and the loop stops at that row.
-				col = 0;
-				MimeType.setId					( (Integer) SMBuffer.getData(col++,i) );
-				MimeType.setFileExtension		( (String)  SMBuffer.getData(col++,i) );
-				MimeType.setMimeTypeStr			( (String)  SMBuffer.getData(col++,i) );
-				// intValue on a null cell throws, which ends the loop with only the earlier rows
-				// kept.
-				MimeType.setIsSystemDefault		( ((Integer) SMBuffer.getData(col++,i)).intValue());
-				MimeType.setIsDeleted			( ((Integer) SMBuffer.getData(col++,i)).intValue());
-				MimeType.setLastModified		( (Date)    SMBuffer.getData(col++,i) );
-				MimeTypeVector.add( MimeType );
+				// A row without an id comes back as null and is left out. The rows after it are
+				// still read.
+				MimeType = readMimeTypeRow( SMBuffer, i );
+				if( MimeType != null )
+					MimeTypeVector.add( MimeType );
 			}
 			paramsVector.removeAllElements();
 			paramsVector	= null;
@@ -135,6 +125,59 @@
 		return MimeTypeVector;
 	}
 	
+	/**
+	 * Builds one MimeType from the given result row. Returns null with a warning when the id cell
+	 * is null, because such a record cannot be addressed by any caller. A cell of the wrong type
+	 * still throws, since that points at the procedure's column order and not at a single row.
+	 */
+	private MimeType readMimeTypeRow( SMBuffer buffer, int row ) throws Exception
+	{
+		MimeType	mimeType	= null;
+		Integer		id			= null;
+		int			col			= 0;
+
+		//	Columns: id, file extension, mime type, system default, deleted, last modified.
+		// getData(col++, row) walks columns 0 to 5 in the listed order. A change to the
+		// procedure's column order must be mirrored here, or a cast fails and doGet stops at
+		// that row.
+		id = (Integer) buffer.getData(col++,row);
+		if( id == null )
+		{
+			if( traceWarning() )
+				traceWarning("Got back a null id at row index "+row+", leaving this mimeType out");
+			return null;
+		}
+
+		mimeType = new MimeType();
+		mimeType.setId					( id );
+		mimeType.setFileExtension		( (String)  buffer.getData(col++,row) );
+		mimeType.setMimeTypeStr			( (String)  buffer.getData(col++,row) );
+		mimeType.setIsSystemDefault		( readMimeTypeFlag( buffer, col++, row, id, "system default" ) );
+		mimeType.setIsDeleted			( readMimeTypeFlag( buffer, col++, row, id, "deleted" ) );
+		mimeType.setLastModified		( (Date)    buffer.getData(col++,row) );
+
+		return mimeType;
+	}
+
+	/**
+	 * Reads one flag cell. A null cell counts as 0, so a record with an unset flag is still
+	 * returned. The id and the flag name are only used for the warning.
+	 */
+	private int readMimeTypeFlag( SMBuffer buffer, int col, int row, Integer id, String flagName ) throws Exception
+	{
+		Integer		flag	= null;
+
+		flag = (Integer) buffer.getData(col,row);
+		if( flag == null )
+		{
+			if( traceWarning() )
+				traceWarning("Got back a null "+flagName+" flag for mimeType "+id+", using 0 instead");
+			return 0;
+		}
+
+		return flag.intValue();
+	}
+
 	public Vector getAll() throws RemoteException
 	{
 		// Passes id 0 and deleted 0 to doGet and returns its vector unchanged.
@@ -373,8 +416,8 @@
 	}
 
 	/**
-	 * Returns the first column of the single matching row. A null buffer, a row count other than 1
-	 * or an exception gives an empty string, and null comes back only if that cell holds null.
+	 * Returns the first column of the single matching row. A null buffer, a row count other than 1,
+	 * a null cell or an exception gives an empty string, so null never comes back.
 	 */
 	public String lookup( String fileExtension ) throws RemoteException
 	{
@@ -393,7 +436,15 @@
 			if( (SMBuffer = m_DbServer.jSelectProc( procname, paramsVector )) != null )
 			{
 				if( SMBuffer.getRecordCount() == 1 )
-					mimeTypeStr = (String) SMBuffer.getData(0,0);
+				{
+					// A null cell must not replace the empty string that stands for "not found".
+					String foundStr = (String) SMBuffer.getData(0,0);
+					if( foundStr != null )
+						mimeTypeStr = foundStr;
+					else
+						if( traceWarning() )
+							traceWarning("Got back a null mime type for fileExtension = "+fileExtension);
+				}
 				else
 					if( traceWarning() )
 						traceWarning("Not exactly one row returned ("+SMBuffer.getRecordCount()+"), cannot get mime type for fileExtension = "+fileExtension);
